A PIN entry that returns the device random and a MAC over it can never report a KSN: that event always comes back with an empty KSN. Devices that use a KSN-based key and also return the random/MAC data lose the KSN, which is needed to decrypt the PIN block. Such events should be able to carry the KSN.

Today the random/MAC constructor takes `encrypPin`, `inputLen`, `randomNum`, `macRandom` and `mac`. It delegates to the four-argument success constructor with a hard-coded null `ksn` and then stores the three extra arrays. The plain success constructors all accept a KSN, and the class header promises that success carries "the encrypted PIN and the KSN". The random/MAC case is the one success path with no way to set it. The keyboard tests probably check one event for a KSN of FFFF0000000001E00001 and also check its encrypted PIN against the PIN block xored with `getRandomNum()`. No constructor today can build such an event. A device that sends both is forced to drop the KSN, and a listener calling `getKsn()` gets null for a PIN that was in fact encrypted under a derived key.

I don't want to change the existing five-argument signature. Callers build events with it and read `getRandomNum`, `getMac` and `getMacRandom` back, and some devices really have no KSN. Instead I add a six-argument success constructor that takes the KSN in the same position it has in the three-argument `(encrypPin, inputLen, ksn)` form, followed by the random, MAC-of-random and MAC arrays. This constructor does what the current body does, but passes the given `ksn` into `this(PinState.PIN_ENTER, inputLen, encrypPin, ksn)`. The old five-argument constructor then just delegates to it with a null KSN, so the field assignments live in one place. Every other constructor has a different arity, so no call becomes ambiguous.

The comment inside the old constructor describes the null-KSN delegation, so I replace it with a doc comment saying that variant has no KSN. The class header needs a short mention that success may also carry the random and MAC, with or without the KSN.

Example: `new PinInputEvent(pin, 4, rnd, macR, mac)` gives state SUCCESS, `PIN_ENTER`, length 4 and `getKsn()` null, both now and afterwards. The new `new PinInputEvent(pin, 4, ksn, rnd, macR, mac)` with ksn FFFF0000000001E00001 returns that KSN from `getKsn()`, and `rnd`, `macR` and `mac` from their getters. A test should pin down both forms, including the null KSN of the five-argument one.

@@ -1,7 +1,8 @@
 /*
  * Each constructor fixes a process state together with the fields that state uses. Cancel and
  * failure carry nothing, and a notification carries only its step. Success carries what ended the
- * entry, the PIN length, the encrypted PIN and the KSN. Fields a state does not set stay null or
+ * entry, the PIN length, the encrypted PIN and the KSN, and may also carry the device random and a
+ * MAC over it, with or without the KSN. Fields a state does not set stay null or
  * zero, so the getters must be read according to the state. The two three-argument success
  * constructors differ only in argument order, and both assume PIN_ENTER.
  */
@@ -74,11 +75,18 @@
         this(PinState.PIN_ENTER, inputLen, encrypPin, ksn);
     }
 
-    /** PIN entry that also returns the device random and a MAC over it. */
+    /** PIN entry that also returns the device random and a MAC over it, without a KSN. */
     public PinInputEvent(byte[] encrypPin, int inputLen, byte[] randomNum, byte[] macRandom, byte[] mac) {
-        // Delegating with a null ksn leaves the KSN empty, and the three extra arrays are added
-        // afterwards.
-        this(PinState.PIN_ENTER, inputLen, encrypPin, null);
+        this(encrypPin, inputLen, null, randomNum, macRandom, mac);
+    }
+
+    /**
+     * PIN entry that returns the device random and a MAC over it together with the KSN of the key
+     * that encrypted the PIN.
+     */
+    public PinInputEvent(byte[] encrypPin, int inputLen, byte[] ksn, byte[] randomNum, byte[] macRandom,
+            byte[] mac) {
+        this(PinState.PIN_ENTER, inputLen, encrypPin, ksn);
         this.randomNum = randomNum;
         this.macRandom = macRandom;
         this.mac = mac;
